The rotation in the Conversation view keeps running when nobody can see it. Detaching the view leaves its endless animator going, and a level that has no rotating drawing, or a hidden view, is still redrawn on every frame. This wastes CPU and battery, and the work piles up each time the view is reattached. The rotation should run only while a rotating level is actually on screen, end for good on detach, and carry on from the same angle after a pause. A changed noiseManagementValue must always be redrawn promptly, even when nothing is rotating.

The most serious fault is in onDetachedFromWindow. It calls removeAllUpdateListeners and then sets valAnimator to null, but it never cancels the animator. The animator was started with repeatCount set to ValueAnimator.INFINITE, so it has no natural end. Dropping our reference does not stop it, because the platform's animation machinery still holds a running animator and keeps giving it frames.

Removing the listener hides the problem: outerRotate stops changing and invalidate is no longer called, so nothing looks wrong. The cost adds up, though. onAttachedToWindow finds valAnimator null and builds a new animator each time, so a view that is attached and detached three times leaves three orphans ticking. If it is then attached again, a fourth animator runs beside them, and only that one has any effect.

The second fault is that the animator ignores what is being drawn. Level 0 selects drawSpeechOff, which takes no outerRotate, yet the update listener still calls invalidate on every frame. On a 60 Hz display that is about 60 redraws a second of an identical picture. Values outside 0 to 4 are worse, because they match no branch and the view redraws nothing at all at the same rate. A view that is set to GONE, or whose window is hidden, also keeps its animator running.

I can't simply stop the animator at level 0, because noiseManagementValue depends on it. The property is a plain var whose comment says that a new value appears on the next animator frame. If the animator is idle, going from 0 to 3 would leave the old drawing in place until something else caused a redraw. So the setter has to ask for the redraw itself, and it also has to reconsider whether the rotation should run. Both faults come from the same gap: nothing in the class decides when the animation is needed.

I therefore want one function, updateRotation, that makes this decision, and I want every relevant event to call it. The condition has three parts: the level is in 1..4, isShown is true, and windowVisibility is VISIBLE. isShown covers the view's own visibility and that of its ancestors, while windowVisibility covers the whole window going away. The events are attach, a change of noiseManagementValue, onVisibilityChanged and onWindowVisibilityChanged. Keeping the rule in one place means that the order in which these callbacks arrive does not matter.

For the idle state I choose pause and resume over cancel and start. Starting a cancelled animator begins again at 0, so briefly hiding the view would make the drawing jump. Pausing keeps the elapsed time, and the drawing continues from the angle at which it stopped. Detach is different: the existing design builds a new animator on the next attach and restarts from 0, so cancelling there is right and keeps that behaviour. pause, resume and isPaused-style state arrived in API level 19, so the project's minimum SDK should be checked, although it is probably higher than that.

Take a view at level 2 that has been running for 2500 ms, so outerRotate is 90. It is set to level 0 for 4000 ms and then to level 3. Under the present lines the animator runs throughout, redraws the off drawing on each frame, and reaches 234 by the time level 3 appears. Under the new lines the animator pauses near 90, no frames are requested while level 0 is displayed, and level 3 starts from about 90. The angle on return differs, but no meaning is attached to it, and continuing from the last angle drawn is the more natural result.

Now take a detach at the same 2500 ms. Today the listener goes away and the animator carries on through its repeats indefinitely. With cancel called before the field is cleared, it ends there. The next attach creates a fresh animator, and its first value is 0, as before.

updateRotation has to cope with an animator in any state. If valAnimator is null, which is the case before attach and after detach, it returns at once. That also matters during construction, since some platform versions can call onVisibilityChanged from the View constructor, before this class's own fields are initialised. If the animator exists but has never started, because the view was attached at level 0 or while hidden, it needs start and not resume. Calling resume on an animator that is not paused, or pause on one that has not started, has no effect, so repeated calls are harmless.

The platform can also report the window as gone during detach while windowVisibility still returns the earlier value. In that case updateRotation may leave the animator running for a moment, but onDetachedFromWindow then cancels it unconditionally. Once the field is null, no later callback or assignment can restart it.

In the setter, assigning the value already held returns early, since neither the drawing nor the need for rotation changes. Any different value triggers invalidate, including one outside 0 to 4, so that the previous drawing is cleared promptly. The setter now touches the animator and the view, so it belongs on the UI thread. The binding class only looks the view up and holds it, and the code that assigns levels probably runs on the UI thread already, but that is worth checking.

The range 1..4 now expresses the same knowledge as the branches in onDraw that receive outerRotate. I keep it as a named constant and say in both places that they must agree, because a new rotating level added only to the when would be drawn but stand still. Several comments also become false or imprecise: the class header, the property's description of the next animator frame, and the timing note, which should now speak of running time because pauses do not count.

A test should pin down that an attached, visible view at level 2 advances, and that setting 0 stops the frames yet still redraws once. It should check that returning to a rotating level continues from the paused angle, and that hiding and showing the view or its parent does the same. It should attach at level 0 and then assign 1, which exercises the first start after attach. Finally, it should detach and confirm that the old animator is no longer started, and that reattaching begins from 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five StyleKit speech drawings, picked by noiseManagementValue, the property this
- * class overrides from NoiseControlImage. While attached, a linear ValueAnimator loops 0 to 360
- * into outerRotate and invalidates on every update. onDraw passes that value to the drawings for
- * levels 1 to 4. The animator is built on attach and released on detach, so rotation restarts from
- * 0 after reattaching.
+ * class overrides from NoiseControlImage. A linear ValueAnimator loops 0 to 360 into outerRotate
+ * and invalidates on every update. onDraw passes that value to the drawings for levels 1 to 4. The
+ * animator is built on attach and cancelled on detach, so rotation restarts from 0 after
+ * reattaching. In between it runs only while a rotating level is shown in a visible window, and is
+ * otherwise paused at its current angle.
  */
 package com.zalvidor.android.newlink.views
 
@@ -27,10 +28,16 @@
     private val bounds = RectF()
 
     /**
-     * Starts at 1. Assigning it does not call invalidate, so a new value appears on the next
-     * animator frame while attached, or otherwise on the next redraw the view receives.
+     * Starts at 1. Assigning a different value requests a redraw and starts, resumes or pauses the
+     * rotation to suit the new level. Assign it on the UI thread, like other view state.
      */
     override var noiseManagementValue: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRotation()
+            invalidate()
+        }
 
     private var valAnimator: ValueAnimator? = null
     private var outerRotate: Float = 0f
@@ -48,8 +55,9 @@
         // field so the next attach creates a new one.
         if (valAnimator == null) {
             valAnimator = ValueAnimator.ofFloat(0.0f, 360.0f).apply {
-                // Linear 0 to 360 over 10000 ms moves 36 per second. outerRotate is 90 at 2500 ms
-                // and jumps back to 0 on each repeat.
+                // Linear 0 to 360 over 10000 ms moves 36 per second. outerRotate is 90 after
+                // 2500 ms of running time, which excludes pauses, and jumps back to 0 on each
+                // repeat.
                 duration = 10000
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
@@ -59,15 +67,51 @@
                 outerRotate = it.animatedValue as Float
                 invalidate()
             }
+        }
 
-            valAnimator?.start()
-        }
+        // Starts the animator only if there is something to rotate. Otherwise a later change of
+        // level or visibility starts it.
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         valAnimator?.removeAllUpdateListeners()
+        // The animator repeats forever, so dropping the reference alone would leave it running.
+        valAnimator?.cancel()
         valAnimator = null
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    private fun shouldRotate(): Boolean =
+        noiseManagementValue in ROTATING_LEVELS && isShown && windowVisibility == VISIBLE
+
+    /**
+     * Brings the animator in line with shouldRotate. Does nothing while detached, when there is no
+     * animator. Pausing keeps the current angle, so the rotation continues from there.
+     */
+    private fun updateRotation() {
+        val animator = valAnimator ?: return
+
+        if (shouldRotate()) {
+            if (animator.isStarted) {
+                animator.resume()
+            } else {
+                animator.start()
+            }
+        } else {
+            animator.pause()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,7 +122,7 @@
 
         // Values outside 0 to 4 match no branch, so nothing is drawn beyond the base View. 0
         // selects drawSpeechOff, which takes neither context nor outerRotate and so does not
-        // follow the animation.
+        // follow the animation. The levels that do take outerRotate must match ROTATING_LEVELS.
         when (noiseManagementValue){
             0 -> StyleKit.drawSpeechOff(
                 canvas,
@@ -125,4 +169,9 @@
                 outerRotate)
         }
     }
+
+    companion object {
+        // Levels whose drawings use outerRotate in onDraw. The animator is idle for all others.
+        private val ROTATING_LEVELS = 1..4
+    }
 }
